When a ticket exchange reports success but the login result lacks a token or an account name, nothing is stored locally, and the sender gives no sign of it. Callers should be able to ask the sender, once a response has been handled, whether the account was stored and, if not, whether the server refused or the result was incomplete. What gets stored must not change.

Today parseData keeps the decoded response and calls saveLoginResult only if four things hold: the response reports success, its data is not null, and both token and accountName are non-empty. When any of them fails, the method simply ends. The response is kept either way, as the comment about getParserResult says, so a caller that checks only isSuccess() can treat a login as complete although no account was stored. The cause is that one combined condition hides two different situations, a refusal and an incomplete success, and leaves no trace of which occurred.

I want the sender to remember the outcome of the last parse and expose it through getStoreOutcome(). A caller could repeat the checks on the response, but then the rule for a usable result would live in two places and could drift apart. Blanking the response or turning it into a failure would also make the gap visible, but it would change what existing callers receive. A plain boolean would say that nothing was stored without saying why, and the reason matters: a refused ticket and an incomplete answer probably deserve different handling. Four int constants cover it.

Take a successful response with token "abc" and accountName "". Under the present lines the condition is false, saveLoginResult is not called, and nothing records that. Under the new lines the save is still not made, and getStoreOutcome() returns STORE_INCOMPLETE, which is 2. With token "abc" and accountName "user1" the save happens exactly as now, and the outcome is STORE_DONE, which is 3. An unsuccessful response gives STORE_REJECTED, whatever its data holds, because success is still tested first.

A few edges need care. The outcome goes back to STORE_NONE before decoding, so a reused sender never reports the previous answer if decoding throws or yields null. STORE_DONE is set only after saveLoginResult returns, so an exception on the way leaves STORE_NONE; the constant's comment therefore has to cover an unfinished save as well as a missing response. STORE_DONE means the save ran to its end. It does not prove that the database accepted the row, which would have to be checked in the database helper. Calling saveLoginResult directly does not touch the outcome, since it describes the parsed response.

The external login screen creates a fresh sender for each request and hands over a callback, so it keeps working untouched; to use the outcome, it would have to keep a reference to the sender. Parsing probably finishes before the callback runs, but that ordering should be confirmed in the base sender. A test should pin down the value before any parse, a refusal, a success with null data, an empty token, an empty account name, a complete result, and a complete result followed by an undecodable body on the same sender.

@@ -32,7 +32,17 @@
 import java.util.ArrayList;
 
 public class ExternalSyncLoginProtocol extends JsonRequestSender<CommonResponse<LoginResult>> {
+    // Nothing was stored: no response has been decoded, or saving did not run to its end.
+    public static final int STORE_NONE = 0;
+    // Nothing was stored: the response did not report success.
+    public static final int STORE_REJECTED = 1;
+    // Nothing was stored: the response reported success but lacked data, token or account name.
+    public static final int STORE_INCOMPLETE = 2;
+    // The login result was passed through saveLoginResult.
+    public static final int STORE_DONE = 3;
+
     protected CommonResponse<LoginResult> response;
+    private int storeOutcome = STORE_NONE;
 
     @Override
     public void sendRequestByJson(int action, ServerParam param, ResponseCallback<CommonResponse<LoginResult>> callback) {
@@ -46,17 +56,31 @@
 
     @Override
     protected void parseData(String data) {
+        // Reset first, so a reused sender never reports the outcome of an earlier response.
+        storeOutcome = STORE_NONE;
         // The response is stored before any checks, so getParserResult returns it even when
         // nothing is saved.
         response = CommonResponse.fromJson(data, new ExternalSyncLoginTypeToken(this).getType());
         if (response != null) {
             LoginResult result = response.data;
-            if (response.isSuccess() && result != null
-                    && !TextUtils.isEmpty(result.token) && !TextUtils.isEmpty(result.accountName)) {
+            if (!response.isSuccess()) {
+                storeOutcome = STORE_REJECTED;
+            } else if (result == null
+                    || TextUtils.isEmpty(result.token) || TextUtils.isEmpty(result.accountName)) {
+                storeOutcome = STORE_INCOMPLETE;
+            } else {
                 // Saving uses the application-wide context rather than any caller-supplied one.
                 saveLoginResult(BaseApp.mContext, result);
+                storeOutcome = STORE_DONE;
             }
         }
+    }
+
+    /**
+     * Tells what became of the last parsed response: one of the STORE_ constants.
+     */
+    public int getStoreOutcome() {
+        return storeOutcome;
     }
 
     public void saveLoginResult(Context context, LoginResult result) {
